When loading the followers list fails, the screen only shows an error dialog and then stays empty. The only way to try again is to leave the screen and open it again. The failure dialog should offer a way to retry the request in place, with the loading card shown again while it runs, and still let the user simply close it.

Right now `initView` makes the loading card visible, reads the logged-in user from the Room database and fires `getMyFollowers` with that user's token and id, all in one go. `onFailure` hides the card and hands the response text to `UtilHelpers.showMessageDialog` with the title "Error". Nothing in the activity can send the request a second time. After a failure the user is left with an empty `followRecycler` and a dialog that can only be dismissed. The screen is opened with a plain `startActivity` from the user posts fragment, so leaving and coming back is the only recovery path today.

I want to pull the two request lines, showing the card and calling `PostServices.newInstance(0, this).getMyFollowers(...)`, out into a small private `loadFollowers` method. `initView` calls it once, after `user`, `followArrays` and `users` are set up. The failure dialog's retry button calls it again. Because `user` is a field assigned once in `initView`, the retry reuses the same token and id without touching the database again. The order inside `initView` changes slightly, so the request now goes out after the two list fields are created. That is harmless, because the callback arrives later on the main thread anyway. The comment in `onCreate` still holds, because `initView` still sends the request before `followRecycler` is looked up.

For the dialog itself, the shared `showMessageDialog` helper only takes a context, title and message, so it has no room for a button with an action. I build it directly with the appcompat `AlertDialog.Builder`, keeping the same "Error" title and the response as the message. It gets a "Retry" positive button and a "Close" negative button that only dismisses. I could add a retry variant to the helper, but the helper lives elsewhere and is probably used by many screens, so keeping the change inside this activity is safer. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the code does not depend on the project's Java language level. That needs two new imports. The file's header comment says a failure only shows the error in a dialog, and that becomes false, so I update it.

As an example, suppose `onFailure` receives "timeout". Today the card is hidden and a dialog says "Error" / "timeout" with nothing else to do. Under the new code the same title and text appear. Tapping Retry makes the card visible again and sends `getMyFollowers` with the same token and user id. If that second request succeeds, `onSuccess` hides the card and sets a `FollowersAdapter` as before. If it fails again, the dialog comes back, so the user can keep retrying. Tapping Close leaves the screen as it is today.

Edge cases are mild. The dialog dismisses on click, so a double tap cannot fire two requests from one dialog. The retry still uses request code 0, and `onSuccess` ignores the code anyway. A test should pin down three things. A failure shows a dialog with both buttons. Retry issues a second `getMyFollowers` call and makes the loading view visible. Close issues no further request.

@@ -1,14 +1,16 @@
 /*
  * Lists the logged-in user's followers. onCreate shows a loading card and requests getMyFollowers
  * for the user's own id. The reply, a JSON array parsed into search-result user models, feeds a
- * new FollowersAdapter, and either a success or a failure hides the card. A failure only shows the
- * error in a dialog.
+ * new FollowersAdapter, and either a success or a failure hides the card. A failure shows the
+ * error in a dialog that can retry the request or just close.
  */
 package com.prisaria.app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +54,16 @@
 
     private void initView() {
         loadingView = findViewById(R.id.loadingView);
-        loadingView.setVisibility(View.VISIBLE);
         user = AppDb.getInstance(this).userDao().getLoggedInUser();
-        PostServices.newInstance(0, this).getMyFollowers(user.getToken(), user.getUserId());
         followArrays = new FollowArrays();
         users = new ArrayList<>();
+        loadFollowers();
+    }
+
+    // Used for the first load and again by the retry button of the failure dialog.
+    private void loadFollowers() {
+        loadingView.setVisibility(View.VISIBLE);
+        PostServices.newInstance(0, this).getMyFollowers(user.getToken(), user.getUserId());
     }
 
     @Override
@@ -75,6 +82,16 @@
     @Override
     public void onFailure(int requestCode, String response) {
         loadingView.setVisibility(View.GONE);
-        UtilHelpers.showMessageDialog(this, "Error", response);
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(response)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFollowers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
